Sunstone bricks look like a sun-themed building block, but fire lit on top of them behaves exactly as on ordinary stone: it burns out after a while and rain puts it out. Builders want to use them for braziers, altars and hearths that keep burning, the way netherrack does, without having to add the block to a dimension tag by hand. Fire on the top face of a sunstone brick should burn indefinitely in every dimension. Fire on its other faces, and everything else about the block, should behave exactly as it does today.

Right now CustomBlock does very little of its own. Its constructor sets properties: stone material, stone sound, hardness 3 and resistance 30, light level 0, and pickaxe harvest level 4. The only override is func_220076_a, which falls back to dropping one sunstone brick when the loot table yields nothing. Nothing says how fire treats the block. So whether fire on top of it is permanent is left entirely to the default isFireSource that Forge supplies. As far as I know, that default only returns true for blocks in the current dimension's infiniburn tag, such as netherrack or magma. A sunstone brick is in no such tag, so fire on it ages out and dies like fire on cobblestone.

I could put the block into the infiniburn tags with data files instead. But that tag is chosen per dimension type, so I would need one entry per dimension, and a data pack could silently drop the behaviour. Overriding isFireSource in CustomBlock keeps the rule with the block itself, where the other behaviour already lives. It also holds in any dimension, including ones added by other mods. The header comment already describes what the block does, so it has to gain a sentence about this.

I only want the top face to act as a fire source. Fire is placed on top of a block, and the fire tick probably asks the block below with Direction.UP. The override therefore returns true only when the side equals the face I declare. For any other side it defers to super.isFireSource. Because the interface default is inherited through Block, super resolves to it, and the tag-based behaviour survives unchanged for those faces. So if a pack deliberately adds sunstone brick to an infiniburn tag, the other faces still honour it.

I name the face with a constant on the outer SunstoneBrickBlock class, BURNING_FACE = Direction.UP, next to the block holder. That way the rule reads clearly, and a sibling such as sunstone brick slabs or stairs could refer to the same face later. It is a new public name and renames nothing, so existing code that reads SunstoneBrickBlock.block keeps working. The override needs Direction, BlockPos and IWorldReader. Those are three new imports, kept in the file's alphabetical order between LootContext and the Forge imports.

Here are two concrete cases. First, fire lit on the top of a sunstone brick in the overworld. Today the fire tick calls isFireSource with Direction.UP, gets false from the default, and lets the fire age and burn out; rain can also extinguish it. With the override, side == BURNING_FACE holds, it returns true, and the fire should persist through age and rain the way it does on netherrack. Second, a query for Direction.NORTH. Today it goes to the default. With the override the comparison fails and the call still goes to super.isFireSource with the same arguments, so the answer is identical.

Nothing else moves. The property chain in the constructor stays as it is, so hardness, resistance, light level 0 and harvest rules are unchanged. The drop fallback is untouched. The block registry name and the item registration in initElements are unaffected. There is no saved state or block state property, so worlds already containing sunstone bricks need nothing, and existing fires above them simply start behaving permanently. The comment in the constructor about keeping base-class behaviour for later property calls remains true, since the property chain does not change.

A test should place a sunstone brick and ask isFireSource for Direction.UP, expecting true regardless of dimension. It should also ask for Direction.DOWN and a horizontal side in the overworld, expecting false, the same as before. An in-game check is to light fire on top, wait past the normal burn-out time and through rain, and confirm it is still there. Fire lit against a wall of sunstone bricks should still burn out as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a full block under ancientgems:sunstonebrick, with its block item placed in the blocks
  * item group rather than the decorative one. There is no client setup here. CustomBlock only sets
- * properties and adds a fallback drop of one block when the loot table returns nothing.
+ * properties and adds a fallback drop of one block when the loot table returns nothing. Fire on
+ * the top face of a sunstone brick burns indefinitely in every dimension, like fire on netherrack.
+ * Every other face keeps the default fire-source behaviour.
  */
 package net.mcreator.ancientgems.block;
 
@@ -18,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +33,11 @@
 	 */
 	@ObjectHolder("ancientgems:sunstonebrick")
 	public static final Block block = null;
+	/**
+	 * The face of a sunstone brick that keeps fire burning forever. Fire sits on top of the block
+	 * below it, so this is the upward face.
+	 */
+	public static final Direction BURNING_FACE = Direction.UP;
 	public SunstoneBrickBlock(AncientgemsModElements instance) {
 		super(instance, 606);
 	}
@@ -61,6 +71,16 @@
 					new ItemStack(SunstoneBrickBlock.block, 1)
 			);
 		}
+
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// The burning face is a permanent fire source in every dimension, so fire on it neither
+			// burns out nor is put out by rain. Other faces fall back to the default, which still
+			// honours the dimension's infiniburn tag.
+			if (side == BURNING_FACE)
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
 	}
 
 }
